The guide contradicts itself about the service agreement. Its last page hides the agreement section as soon as it is built, yet the button there only closes the guide once the agreement checkbox is ticked. On the first start of a new version, the user must accept the agreement to reach the main screen but is never shown it. When the guide is reopened later, for example from the about screen, the button still waits for a checkbox that is hidden. The agreement should be shown and enforced only when it has to be accepted. Otherwise the button should simply close the guide.

Today `initPages` inflates the two guide pages, finds the `guide_agreement` section on the last one and sets it to `View.GONE` unconditionally. The click listener bound to `nextButton` does nothing unless `agreementCheck.isChecked()` is true. Only after that does it ask the launch checker whether this is the first start of the version, in which case it clears that mark and reopens `MainActivity`. Finally it finishes the guide. So the checkbox is always required, but the part of the page that presents the agreement is always hidden.

The `guide_ux_cb` checkbox and the `guide_ux_agreement` link probably sit inside that section; their ids share its prefix. If so, the user cannot tick the box at all, and the button is dead unless the layout happens to start with the box checked. Even if the checkbox sits outside the section, the user is asked to accept an agreement whose text and link are hidden. Either way, on the first start the user cannot properly reach the main screen. The guide is also opened from the about screen, where nothing needs accepting, and there too the button waits on the hidden checkbox.

What I want is a single decision that both sides follow. When this showing of the guide asks for the agreement, the section is visible and the checkbox gates the button. When it does not, the section stays hidden and the button closes the guide straight away. The code already expresses when the agreement matters: `isFirstStartOfVersion` is the moment `MainActivity` finished itself to show the guide. I take that same condition and store it once in a new field, `agreementRequired`, set in `onCreate` before `initPages` runs, because `initPages` reads it to choose `VISIBLE` or `GONE`.

I considered querying the launch checker inside the click listener, as the code already does for the reopening step. I also considered simply never hiding the section. Querying on each click would let the visibility, fixed at inflation, and the gate disagree if the mark changes during the activity's life. Always showing the section would push the agreement onto users who open the guide again just to read it. Deciding once keeps the page and the button consistent for that instance.

Inside `onClick` the gate becomes an early return when `agreementRequired` is true and the box is unchecked. I keep the existing `isFirstStartOfVersion` check for clearing the mark and starting `MainActivity`, so the reopening behaves exactly as before whenever the guide closes on a first start. The `finish()` call still follows in every case where the click is accepted. `bindGuideView`, the adapter methods and the agreement link's listener stay as they are. Three comments become false and need new wording: the class comment that says the button closes the guide only when the checkbox is checked, the comment in `onClick` that says a click does nothing while the checkbox is unchecked, and the comment in `initPages` that says the section is hidden right after inflation.

Take two example inputs. First, a first start of the version with the checkbox left unchecked. Today the section is `GONE` and a click returns without doing anything. With the change the section is `VISIBLE`, a click still does nothing, and once the box is ticked a click clears the first-start mark, starts `MainActivity` and finishes the guide. Second, the guide opened from the about screen, not a first start, with the box unchecked. Today the click is ignored and the section is hidden. With the change the section is still hidden, and the click finishes the guide without starting anything.

There is an edge case in recreation. A rotation rebuilds the activity and asks the launch checker again, which still answers true until the button is accepted, so the decision survives. Back presses are untouched. The behaviour a caller notices is that outside the first start the button no longer depends on the checkbox, and on the first start the agreement section is now displayed.

A test should pin down three cases. On a first start, the section is visible and an unchecked click neither finishes nor starts anything, while a checked click starts `MainActivity` and finishes. On a later start, the section is gone and an unchecked click finishes without starting `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, two-page guide in a ViewPager. initPages inflates the pages before the
  * adapter is attached, and the adapter adds and removes those same view objects as the pager asks.
- * Each instantiateItem call rebinds the button, checkbox and agreement link of the last page. The
- * button closes the guide only when the checkbox is checked. It may also reopen MainActivity
- * first, as the existing comment describes.
+ * Each instantiateItem call rebinds the button, checkbox and agreement link of the last page. On
+ * the first start of a version the agreement section is shown and the button closes the guide only
+ * when the checkbox is checked; otherwise the section is hidden and the button closes the guide
+ * directly. It may also reopen MainActivity first, as the existing comment describes.
  */
 package com.ralletec.activity;
 
@@ -42,23 +43,30 @@
 	private Button nextButton;
 	private CheckBox agreementCheck;
 	private TextView agreementLink;
+	/**
+	 * Whether this showing of the guide asks the user to accept the service agreement. It is
+	 * decided once in onCreate: only the first start of a version asks for it, so the guide opened
+	 * again later can be closed without the checkbox.
+	 */
+	private boolean agreementRequired;
 
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// While the checkbox is unchecked a click does nothing.
-				if (agreementCheck.isChecked()) {
-					// On the first start of this version MainActivity finished itself to show the
-					// guide: the guide is recorded as seen and the main screen opened again.
-					if (AppManager.getLaunchChecker().isFirstStartOfVersion(InstructionActivity.this)) {
-						AppManager.getLaunchChecker().clearFirstStartOfVersion(InstructionActivity.this);
-						startActivity(new Intent(InstructionActivity.this, MainActivity.class));
-					}
-					// The guide finishes whether or not MainActivity was started.
-					InstructionActivity.this.finish();
+				// While the agreement is required and its checkbox is unchecked a click does nothing.
+				if (agreementRequired && !agreementCheck.isChecked()) {
+					return;
 				}
+				// On the first start of this version MainActivity finished itself to show the
+				// guide: the guide is recorded as seen and the main screen opened again.
+				if (AppManager.getLaunchChecker().isFirstStartOfVersion(InstructionActivity.this)) {
+					AppManager.getLaunchChecker().clearFirstStartOfVersion(InstructionActivity.this);
+					startActivity(new Intent(InstructionActivity.this, MainActivity.class));
+				}
+				// The guide finishes whether or not MainActivity was started.
+				InstructionActivity.this.finish();
 			}
 		};
 
@@ -117,9 +125,10 @@
 		
 		pages.add(layout00);
 		pages.add(layout01);
-		// The agreement section of the last page is hidden right after inflation.
+		// The agreement section of the last page is shown only when the agreement has to be
+		// accepted; otherwise it is hidden right after inflation and the button works without it.
 		LinearLayout ly = (LinearLayout)layout01.findViewById(com.ralletec.wifishareV2.R.id.guide_agreement);
-		ly.setVisibility(View.GONE);
+		ly.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -137,6 +146,9 @@
 		setContentView(com.ralletec.wifishareV2.R.layout.welcome);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The agreement decision is taken before the pages are built, because initPages shows or
+		// hides the agreement section according to it, and the button reads it on every click.
+		agreementRequired = AppManager.getLaunchChecker().isFirstStartOfVersion(this);
 		// Pages are filled before the adapter is attached, because getCount reads pages.size().
 		initPages();
 		viewPager = (ViewPager) findViewById(com.ralletec.wifishareV2.R.id.id_viewpager);
